The clear icon reacts to the wrong gestures. A text field is emptied whenever a finger lifts over the icon, even if the touch began somewhere else in the text, for example while dragging to select. A press that starts on the icon and slides away is not really abandoned either. That press is also handed to the normal text handling, which can move the cursor or start a selection. The icon should behave like an ordinary tap target: only a press that starts on it and ends on it clears the field, and the text underneath should not react to that gesture.

Today onTouchEvent only looks at ACTION_UP. When the right compound-drawable slot is non-null and the release x is at or beyond iconLeft, computed as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), it calls setText("") and consumes that one event. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of a gesture that ends up clearing the field. Where the finger went down and what happened in between is never checked.

That causes two concrete problems. First, a gesture that starts in the middle of the text and ends over the icon clears the field. With width 300, right padding 10 and a 36 px icon, iconLeft is 254. A finger that lands at x 100, drags right and lifts at x 280 wipes out everything the user typed, although the user was probably only moving the cursor or extending a selection. Second, a press that does start on the icon is not owned by the icon. The base class receives the DOWN and the MOVEs and may start a long-press or selection, and then gets no UP at all because ours swallows it. That leaves the editor with an incomplete touch sequence.

The fix is to decide ownership at ACTION_DOWN. If the press lands inside the icon area, the whole gesture belongs to the clear icon. Every event up to and including UP or CANCEL is consumed and never reaches super. If the press lands anywhere else, every event of that gesture goes to super exactly as now, and an UP over the icon no longer clears. I keep this in two fields: one that says the current gesture started on the icon, and one that says it is still armed. They are set on DOWN and reset on UP and CANCEL, so a stale value from an earlier gesture cannot leak into the next one. Each new DOWN overwrites both anyway.

While the gesture is owned, ACTION_MOVE can only disarm it, never re-arm it. That matches how a normal button treats a finger that slides off. Going back over the icon does not bring the tap back, because the user has clearly changed their mind. On ACTION_UP the field is cleared only if the gesture is still armed and the release point is still over the icon. ACTION_CANCEL just resets. Other actions, such as a second pointer, fall through and are consumed, which keeps the base class out of the gesture completely.

For moves and the release I allow the platform touch slop around the icon area, taken from ViewConfiguration.getScaledTouchSlop() once in init. Without slop, a finger that wobbles a couple of pixels past the view edge during a tap would cancel it. The press itself is judged with a slop of zero. The DOWN hit area therefore stays exactly what it is now: the full-height strip from iconLeft to the right edge. A tap just left of the icon still reaches the text and places the cursor.

I move the geometry into one helper that takes the event and a slop. The helper starts with the existing check that the right slot is non-null, meaning updateClearIcon last judged the icon visible, and then tests the point against the strip widened by the slop on every side. The x bound on the right and the y bounds are new. They do not matter for DOWN, which by definition lands inside the view, but for a release they reject an UP far below the field. Before, any UP with x of at least iconLeft counted, wherever y was. Because the visibility check runs on every call, the icon can also disappear mid-gesture, for example when the field loses focus or setEnabled(false) is called from code while a finger is down. In that case the release no longer clears anything.

I considered a simpler alternative: keep the single ACTION_UP branch and only remember whether the DOWN x was past iconLeft. That stops the drag-from-text case, but the base class would still see the first half of a gesture whose end it never gets, and sliding away and back before lifting would still clear the field. Another option is a separate View or an ImageButton for the icon. That would change the layouts that use this field, and callers treat it as a plain EditText: they look it up with findViewById, call setEnabled(false) and attach watchers through addTextWatcher. The touch handling has to stay inside this class.

Some example values, with width 300, padding 10 and icon width 36, so iconLeft is 254. A tap that goes down at 270 and up at 275 clears under both the present and the new lines. Down at 100 and up at 280 clears today, and under the new lines every event goes to super and nothing is cleared. Down at 270, a move to 150 and back to 270, then up at 270 clears today. Under the new lines the gesture is consumed but disarmed at x 150, because 150 is below 254 minus the slop, so the text stays. Down at 270, move to 305, up at 305: the point is within the slop past the right edge as long as the scaled slop is at least 5 px, so the field is cleared, as a tap with a little jitter should be.

Calling setText("") still fires onTextChanged through the watcher installed in init. That watcher runs updateClearIcon, which sees length 0 and empties the right slot, so the icon disappears exactly as before. Watchers that callers attach through addTextWatcher also still receive that change, since the mechanism does not change.

Nothing in the public surface changes. The constructors, addTextWatcher, setEnabled and onFocusChanged stay as they are, and the only new import is ViewConfiguration. The file header comment says the text is emptied "when a touch is released over that icon", and that is no longer the rule, so I reword it to say a tap has to both start and end on the icon. The comment about the hit-area example moves into the helper with the widened bounds described, and the comment about consuming to protect the cursor now sits where the whole gesture is consumed.

There is one behavioural detail to note. The DOWN of an owned gesture no longer reaches the base class, so a tap on the icon does not trigger the editor's usual tap handling. Because the icon is only visible while the field already has focus, this should not stop the field from getting focus or the keyboard. The user just no longer sees a long-press or selection start on the way to being cleared.

A test should pin down these cases. A DOWN and UP inside the strip clears the text and hides the icon. A DOWN outside followed by an UP inside leaves the text, and super gets the events. A DOWN inside, a MOVE well outside and an UP inside leaves the text. A DOWN inside followed by CANCEL leaves the text, and the next fresh tap on the icon still works. Finally, a DOWN inside, then setEnabled(false) or clearFocus, then an UP inside leaves the text, because the slot is null by then.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is enabled, focused
- * and non-empty, and empties the text when a touch is released over that icon. init picks the icon
- * once and hooks a text watcher. Every text change, focus change and enable change then re-runs
+ * and non-empty, and empties the text when a tap both starts and ends on that icon. init picks the
+ * icon once and hooks a text watcher. Every text change, focus change and enable change then re-runs
  * updateClearIcon. The right slot itself is the shared state: onTouchEvent reads it to know
  * whether the icon is currently showing.
  */
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.utils.DensityUtil;
 
@@ -27,6 +28,21 @@
      * even while removed from the view so updateClearIcon can put it back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Distance a finger may drift past the icon area during a tap before the tap is abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture started on the visible icon; all its events are consumed.
+     */
+    private boolean clearTouchStarted;
+
+    /**
+     * True while that gesture has not yet left the icon area; only then does the release clear.
+     */
+    private boolean clearTouchInside;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,6 +60,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right slot (left, top, right, bottom order). A drawable from layout keeps
         // its existing bounds. Only the fallback gets explicit 18dp bounds, because
         // setCompoundDrawables draws with bounds as they are set.
@@ -102,18 +119,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means updateClearIcon last judged the icon visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the full-height strip from the icon's left edge to the view's right
-            // edge. For example, width 300, right padding 10 and a 36 px icon give iconLeft 254.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // Clearing fires onTextChanged, which hides the icon. The event is consumed so the
-                // base class does not also move the cursor.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on it. The press is judged without
+            // slop so a tap just left of the icon still reaches the text.
+            clearTouchStarted = isOverClearIcon(event, 0);
+            clearTouchInside = clearTouchStarted;
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchStarted) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the whole gesture is consumed, so the base class never sees a partial
+        // sequence and does not move the cursor or start a selection under the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon area (plus touch slop) the tap is abandoned, even
+                // if it comes back, as with a normal button.
+                clearTouchInside = clearTouchInside && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchInside && isOverClearIcon(event, touchSlop)) {
+                    // Clearing fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                resetClearTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void resetClearTouch() {
+        clearTouchStarted = false;
+        clearTouchInside = false;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // A non-null right slot means updateClearIcon last judged the icon visible. If it was hidden
+        // mid-gesture, for example by losing focus, the tap no longer counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the full-height strip from the icon's left edge to the view's right
+        // edge, widened by slop on every side. For example, width 300, right padding 10 and a
+        // 36 px icon give iconLeft 254.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 }
